Today a tint that is not a valid colour is accepted silently. Passing such a label to the constructor, or calling setBrightness with one, stores it without complaint. The failure only shows up later, when the view first draws and Color.parseColor throws in the middle of a frame. By then the code that caused it is no longer on the stack.

Bad colours should be rejected at the moment they are handed in, with a message naming the string. A failed brightness change should leave the current tint in place. Callers also need a way to check a label, with `isUsableLabel`, before building the view.

The view keeps its tint as a pair of strings in the public colors field. Index 0 is bare colour text that onDraw later hands to PaintHelper behind a "#" builder. Index 1 is a full colour string that onDraw passes to Color.parseColor three times per frame.

The constructor fills the pair from the label when colorIndex is -1. With preferLightVariant it uses "#".concat("73").concat(label). Otherwise it uses StringHelper.appendNumberAndText(20, label, new StringBuilder("#")). Any other index takes a preset from getPossibleColorList.

setBrightness rebuilds the pair from the label, or from colors[0] when there is no label, and calls invalidate. Nothing in either path parses what it stores. The file's own header comment admits this: a rejected string throws while drawing, not when it is stored.

That is the weakness I want to remove. Take a label like "ZZZ123" with the light variant. The constructor currently stores {"ZZZ123", "#73ZZZ123"} and returns normally. The exception only comes from onDraw, when Color.parseColor("#73ZZZ123") fails on the non-hex digits. By then the stack shows the framework's draw pass, not the code that chose the label.

The same holds for setBrightness. If ColorStrings.toHexAlpha gives text that does not combine with the RGB into a parseable colour, the bad pair is already stored. The view is already invalidated, and it throws again on every later frame.

My plan is to parse each pair when it is stored, and to store it only if it parses. A static checkPair takes a pair and rejects it with an IllegalArgumentException if it is null, shorter than two, or has a null entry. It then parses index 1 as it stands and index 0 behind "#", and returns the colour of index 1. I parse "#".concat(pair[0]) because that is probably the text PaintHelper builds and parses for the highlight. Checking only index 1 would leave the highlight able to fail in onDraw just as before.

Color.parseColor throws IllegalArgumentException for unknown or malformed strings, including the NumberFormatException from non-hex digits. For an empty string it throws StringIndexOutOfBoundsException from charAt(0). A small parseEntry catches both and rethrows a single IllegalArgumentException. The message quotes the string and says whether it was the hatching or the highlight colour, with the original exception as cause.

The instance method applyColors calls checkPair and only then assigns hatchColor and a clone of the pair into checkedPair. If the check throws, neither field changes.

The constructor now calls applyColors(colors) after either branch. The preset branch always produces pairs like {"87CEFA", "#2687CEFA"} for index 3, so presets never fail. A bad label, however, now fails at construction. The label branch moves into a static pairFromLabel helper, keeping the same two expressions and the comment that explains them. This lets the new public isUsableLabel build exactly the pair the constructor would and run the same check without creating a view. isUsableLabel returns false for a null label, because the constructor then ignores the label and takes a preset, so no label is being used at all.

setBrightness builds the new pair into a local. It calls applyColors on it, and only then assigns colors and calls invalidate. A rejected brightness therefore throws from setBrightness, and the stored pair, the drawn tint and the view stay as they were. That matters more than for the constructor, because the view is already on screen and should keep drawing its last good tint.

I considered the smaller alternative: validate at store time but leave onDraw parsing colors[1] every frame. I prefer having onDraw draw with the already parsed hatchColor. After the check, the per-frame parse can no longer fail for stored pairs, so repeating it only keeps alive the place where failures used to surface.

The catch is that colors is public. Someone could assign a new array or overwrite an element, and using hatchColor blindly would then draw a stale tint. So onDraw first compares colors with checkedPair using Arrays.equals, which needs the java.util.Arrays import. If they differ, it calls applyColors(colors) before drawing. An externally written bad pair still throws in onDraw, as it does today, while every pair that went through the constructor or setBrightness is drawn without parsing. Arrays.equals compares element by element, so in-place edits to colors[0] or colors[1] are caught too. Comparing only the array reference would miss those.

Where onDraw is concerned, only the source of the colour changes. Both the fill and stroke paints still get the index 1 colour at the start, and the stroke still gets it again before the hairline width is set. The highlight still goes through PaintHelper with colors[0]. The geometry, mask filters and the "#66000000" circle are untouched.

Two examples, before and after. With label "00FF00" and the light variant, the pair is {"00FF00", "#7300FF00"} in both versions. Index 1 parses to 0x7300FF00 and the highlight text "#00FF00" parses, so construction succeeds and the drawing is the same.

With label "ZZZ123" and the light variant, the old code constructs normally and fails on the first frame. The new code throws IllegalArgumentException from the constructor with the message Unusable hatching colour "#73ZZZ123". isUsableLabel("ZZZ123", true) returns false, and isUsableLabel("00FF00", true) returns true.

Several comments become false and need rewording. The file header described the throw-while-drawing behaviour. The colors field comment now says a new array is swapped in only after both entries parse. The setBrightness comments claimed Color.parseColor in onDraw throws and that onDraw parses the new pair. The highlight comment in onDraw referred to colors[1] being used for hatching. The constructor comments for the label branch move into pairFromLabel's doc.

Callers will notice a few things. Construction with a bad label, and setBrightness with an unusable result, now throw IllegalArgumentException where they used to return normally. A null colors array reaching onDraw raises IllegalArgumentException instead of the NullPointerException from indexing it.

Tests should cover these cases:
- a bad label throws from the constructor with the light variant;
- isUsableLabel agrees with the constructor for both variants and returns false for null;
- every preset index constructs cleanly;
- a failed setBrightness leaves colors as it was;
- assigning a new valid pair to colors from outside is picked up by the next onDraw, while an invalid one throws there.

@@ -1,9 +1,10 @@
 /*
  * Draws a glowing, cross-hatched stroke on a black background in one tint. The tint is kept as a
  * pair of colour strings. The constructor fills the pair either from the label or from an entry of
- * getPossibleColorList. setBrightness rebuilds the pair and invalidates, and onDraw parses both
- * entries again on every frame. A string that Color.parseColor rejects therefore throws while
- * drawing, not when it is stored.
+ * getPossibleColorList. Every pair is parsed when it is stored, by the constructor and by
+ * setBrightness, so a string that Color.parseColor rejects throws an IllegalArgumentException there
+ * and never reaches onDraw. onDraw draws with the colour parsed at that point and parses again only
+ * when the public colors field has been changed from outside since the last check.
  */
 package app.pattern;
 
@@ -19,6 +20,7 @@
 import app.pattern.PaintHelper;
 import strings.StringHelper;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,11 +35,19 @@
 
     /**
      * Index 0 is colour text without "#", which onDraw hands to PaintHelper with a "#" builder;
-     * index 1 is a complete string given straight to Color.parseColor. The field is not final
-     * because setBrightness swaps in a new array.
+     * index 1 is a complete string given to Color.parseColor. The field is not final because
+     * setBrightness swaps in a new array, which it does only after both entries have parsed.
      */
     public String[] colors;
     public final String label;
+
+    /**
+     * A copy of the last pair that passed checkPair, and the colour its index 1 parsed to. onDraw
+     * compares colors with the copy, so a pair assigned or edited from outside is checked again
+     * before it is drawn.
+     */
+    private String[] checkedPair;
+    private int hatchColor;
 
     /**
      * One Path is shared by every shape in onDraw, and each shape begins with reset, so no
@@ -69,12 +79,9 @@
         // The label is used only when colorIndex is exactly -1; any other index, or a null label,
         // takes the preset branch.
         if (colorIndex == -1 && label != null) {
-            // The light variant prefixes the label with the fixed "73" alpha; otherwise
-            // StringHelper builds the entry from 20, the label and a "#" builder, the same 20 that
-            // getDefaultBrightness returns.
-            this.colors = preferLightVariant
-                    ? new String[]{label, "#".concat("73").concat(label)}
-                    : new String[]{label, StringHelper.appendNumberAndText(20, label, new StringBuilder("#"))};
+            // Checked below, so a label that does not form a colour throws here; isUsableLabel
+            // answers the same question without building a view.
+            this.colors = pairFromLabel(label, preferLightVariant);
         } else {
             final List<String[]> colorsOptions = getPossibleColorList();
             // An index outside 0..size-1 falls back to the first preset, so 25, or -1 with a null
@@ -85,6 +92,9 @@
             // A preset is one #AARRGGBB entry; it becomes the same pair, its RGB first.
             this.colors = new String[]{colors[0].substring(3), colors[0]};
         }
+        // Both branches are checked here, so a bad label fails at construction rather than on the
+        // first frame; the presets always pass.
+        applyColors(colors);
         path = new Path();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.BLACK);
@@ -105,16 +115,79 @@
     @Override
     public final void setBrightness(int pct) {
         // Both entries are rebuilt from the label, or without one from the current RGB, so it must
-        // still form a colour after "#" and the alpha prefix; Color.parseColor in onDraw throws on
-        // anything else.
+        // still form a colour after "#" and the alpha prefix; otherwise applyColors throws here and
+        // the current pair, the drawn tint and the view stay as they were.
         String rgb = label != null ? label : colors[0];
         // colors[1] gets the alpha that ColorStrings.toHexAlpha derives from pct, while colors[0]
-        // stays as the bare RGB; invalidate then schedules onDraw to parse the new pair.
-        colors = new String[] {
+        // stays as the bare RGB; only a pair that parsed is stored, and invalidate then schedules
+        // onDraw to draw with it.
+        final String[] next = new String[] {
                 rgb,
                 "#" + ColorStrings.toHexAlpha(pct) + rgb
         };
+        applyColors(next);
+        colors = next;
         invalidate();
+    }
+
+    /**
+     * Tells whether the constructor would accept label with colorIndex -1 and the given variant,
+     * without building a view. A null label returns false, because the constructor then ignores
+     * the label and takes a preset.
+     */
+    public static boolean isUsableLabel(String label, boolean preferLightVariant) {
+        if (label == null) {
+            return false;
+        }
+        try {
+            checkPair(pairFromLabel(label, preferLightVariant));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the pair for a label. The light variant prefixes the label with the fixed "73" alpha;
+     * otherwise StringHelper builds the entry from 20, the label and a "#" builder, the same 20
+     * that getDefaultBrightness returns.
+     */
+    private static String[] pairFromLabel(String label, boolean preferLightVariant) {
+        return preferLightVariant
+                ? new String[]{label, "#".concat("73").concat(label)}
+                : new String[]{label, StringHelper.appendNumberAndText(20, label, new StringBuilder("#"))};
+    }
+
+    /**
+     * Checks a pair the way onDraw uses it and stores a copy with its parsed hatch colour. Nothing
+     * is stored when the check fails, so the previous pair stays in effect.
+     */
+    private void applyColors(String[] pair) {
+        hatchColor = checkPair(pair);
+        checkedPair = pair.clone();
+    }
+
+    /**
+     * Parses index 1 as it stands and index 0 behind "#", the text the highlight is drawn from,
+     * and returns the colour of index 1. A pair that is null, shorter than two, holds a null or
+     * has a string that does not parse gives an IllegalArgumentException naming it.
+     */
+    private static int checkPair(String[] pair) {
+        if (pair == null || pair.length < 2 || pair[0] == null || pair[1] == null) {
+            throw new IllegalArgumentException("A tint needs two colour strings, got "
+                    + Arrays.toString(pair));
+        }
+        final int hatch = parseEntry(pair[1], "hatching");
+        parseEntry("#".concat(pair[0]), "highlight");
+        return hatch;
+    }
+
+    private static int parseEntry(String text, String role) {
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Unusable " + role + " colour \"" + text + "\"", e);
+        }
     }
 
     @Override
@@ -152,13 +225,18 @@
         // Fills the whole canvas black first; the later black masks blend into this background.
         canvas.drawColor(Color.BLACK);
 
+        // A pair written into colors from outside has not been checked yet; checking it here
+        // throws the same IllegalArgumentException setBrightness would.
+        if (!Arrays.equals(colors, checkedPair)) {
+            applyColors(colors);
+        }
         fillPaint.setMaskFilter(blurMask);
-        fillPaint.setColor(Color.parseColor(colors[1]));
-        strokePaint.setColor(Color.parseColor(colors[1]));
+        fillPaint.setColor(hatchColor);
+        strokePaint.setColor(hatchColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStyle(Paint.Style.STROKE);
         int i = 0;
-        strokePaint.setColor(Color.parseColor(colors[1]));
+        strokePaint.setColor(hatchColor);
         // Overrides the 2.2 set in the constructor, so all hatching this frame uses a hairline of
         // strokeUnit/6.
         strokePaint.setStrokeWidth(strokeUnit / 6F);
@@ -199,8 +277,8 @@
         fillPaint.setColor(Color.parseColor("#66000000"));
         canvas.drawCircle(width * 3F / 2F, height / 4F, width * 2F / 3F, fillPaint);
 
-        // The highlight takes the bare RGB entry, colors[0], instead of colors[1], which the
-        // hatching used.
+        // The highlight takes the bare RGB entry, colors[0], instead of the hatch colour parsed
+        // from colors[1]; the check above has already parsed it behind "#".
         PaintHelper.appendAndApplyColor(new StringBuilder("#"), colors[0], fillPaint);
         fillPaint.setMaskFilter(outerBlurMask);
         fillPaint.setStyle(Paint.Style.STROKE);
